Whether a red dot counts as on is spelled out several times in UserUIStatusInfo: three separate lookups repeat the same check, and the storing side wraps it in an awkward ternary. A query for several codes can also mix two updates if one arrives midway. Keep one plain rule for storing and one lookup for every query, with each answer drawn from a single update. Existing callers must otherwise see the same results.

The rule for reading a dot exists in three copies. The public showRedDot(int...) loops over its codes, and two private overloads for one and two codes repeat the same mRedDotMap.get(..., false) by hand. Any change to how a dot is read has to be made three times, and which copy runs depends on how many arguments a call inside the class passes. On the storing side, processRedDotMap writes value != null?1 == value : false, a ternary whose false branch only restates what a boolean and already says.

The copies also share a flaw. Each lookup reads the volatile field afresh, so one query can straddle a swap. Suppose the current map has 4 false and 16 true, and the next one has 4 true and 16 false. With showRedDot(4, 16) today, 4 can be read from the old map and 16 from the new one, giving false although both maps answer true. If the field is read once into a local, the call answers true from whichever map it picked up. That is the one difference a caller could notice, and only when an update lands during a query. MainPresenter processes the data and then asks a run of questions; separate questions may still see different updates, which I leave alone.

I fold everything into the varargs method and drop the private overloads. The comment on them gives their reason: they avoid creating an array for short calls. A one- or two-element int array per query is a small price, since these are queries about what the UI should show and probably run a handful of times per refresh. Having the overloads delegate to the varargs method would lose that saving anyway and keep the extra signatures, while repairing all three separately would keep the duplication. The overloads are private, so no other class can be calling them, and calls inside this class with one or two codes bind to the public method without being touched.

For storing, value != null && value == 1 gives exactly what the ternary gives: 1 stores true, while 0, 2 and null all store false. The null test still has to come first, because comparing a null Integer with 1 would unbox it and throw. I keep writing the false entries instead of skipping them: unrecognised keys share slot -1 and the last one wins there, so skipping false would turn that into any one wins. The comment beside the line quotes the old expression, so it needs rewording.

Tests should pin down the stored results for 1, 0, 2 and null, and two unrecognised keys with values 1 then 0 in an ordered map, which must leave -1 false. On the reading side they should cover no codes, one code, two codes with only the second set, and a code that was never stored. The swap in the middle of a query is hard to provoke reliably, so I would rely on the single field read being plain in the method and say so in its comment.

@@ -28,10 +28,9 @@
 
         for (Map.Entry<String, Integer> entry : redDotMap.entrySet()) {
             Integer value = entry.getValue();
-            // The null check guards the unboxing in 1 == value, which would throw on null. Any
-            // value other than 1 is false. Unrecognised keys all map to -1, so each one overwrites
-            // the last in that slot.
-            newMap.put(keyToInt(entry.getKey()), value != null?1 == value : false);
+            // Only 1 sets a dot; null is tested first because unboxing it would throw.
+            // Unrecognised keys all map to -1, so each one overwrites the last in that slot.
+            newMap.put(keyToInt(entry.getKey()), value != null && value == 1);
         }
 
         mRedDotMap = newMap;
@@ -163,26 +162,16 @@
 
     /**
      * Returns true at the first code that is set, and false when no codes are passed or none is
-     * set; absent codes read as false.
+     * set; absent codes read as false. The field is read once, so all codes of one call are looked
+     * up in the same map even if processRedDotMap swaps in a new one meanwhile.
      */
     public boolean showRedDot(int... uiStatus) {
+        SparseBooleanArray redDotMap = mRedDotMap;
         for (int i : uiStatus) {
-            if (mRedDotMap.get(i, false)) {
+            if (redDotMap.get(i, false)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Java picks these fixed-arity overloads over the varargs one for one- and two-code calls from
-     * inside the class, so no array is created.
-     */
-    private boolean showRedDot(int uiStatus) {
-        return mRedDotMap.get(uiStatus, false);
-    }
-
-    private boolean showRedDot(int uiStatus1, int uiStatus2) {
-        return mRedDotMap.get(uiStatus1, false) || mRedDotMap.get(uiStatus2, false);
-    }
 }
